Parameter records that belong to the same API repeat the same text in appapiCode, appapiVersion, paramType, paramListtype, paramClassname and tenantCode, yet each record can hold its own separate copy of it. A long parameter list therefore takes more heap than its distinct values need, and Java serialization writes every copy out in full. We want equal values set in these six fields to be held only once across records, so that large lists are cheaper to keep and to serialize. Getters must return the same text as today, null must stay null, and previously serialized records must still load.

The six setters concerned keep whatever String object reaches them. setAppapiCode, setAppapiVersion, setParamType, setParamListtype and setParamClassname assign the argument directly, and setTenantCode assigns the result of trim. Nothing relates one record's text to another's, so whether two equal values share storage depends entirely on where the caller got them.

That matters because of what these fields contain. All parameters of one API version carry the same appapiCode and appapiVersion, normally the same tenantCode too, and types and class names probably come from a small set. The records are most likely filled from parsed responses or from request binding, as the controller's editSave does when it takes a whole record from the request, and such sources usually build a fresh String for every value. A list of a hundred parameters can then hold a hundred copies of one code.

setTenantCode shows the effect without any assumption about callers. If two records are both given the single literal " T01 ", each call to trim builds a new "T01", so the records end up with two distinct objects even though the caller passed only one. With the pooled lookup applied after the trim, both records refer to the same "T01". Its text, and what the getter returns by value, do not change.

Serialization multiplies the cost. ObjectOutputStream recognises a repeated String by identity, not by equality. Take two records in one stream whose appapiCode values are separate objects both reading "API001". Today each is written as a tag byte, a two-byte length and six bytes of text, nine bytes apiece. Once both records hold the same object, the second occurrence becomes a back reference of five bytes. The saving is small for such a short code, but it grows with the length of the text and the number of records, and class names are usually far longer.

The direct remedy is to make equal text resolve to one object at the moment it is stored, and String.intern already does that. I prefer it to a map of my own inside the class: a static map would need a size limit, thread safety and an eviction rule, while pooled strings can be collected once nothing refers to them. Sharing text while a list is being assembled would also work, but every place that builds records would have to remember to do it, whereas the setters are the one point such values normally pass through.

Interning is not free. Every call to one of these setters now pays for a lookup in the JVM's string table, so filling a single short-lived record gets slightly slower, not faster. The gain is in records that are kept together or written out together. That is why I limit it to the six fields whose values recur and leave the remaining setters alone: text that differs on every record would pay for the lookup and get nothing back. I have no measurements, so the balance is worth checking with a realistic list before relying on a particular figure.

Null needs care, because calling intern on it throws. Today every one of these setters accepts null and stores it, and callers may well clear a field that way, so the small helper returns null for null. Empty strings need no special case. In setTenantCode the order matters: trim has to come first, otherwise the padded text would be pooled and the trimmed copy would still be new each time.

Compatibility holds. The fields keep their names and types, and back references are an ordinary part of the Java serialization stream, so existing readers handle them and older data still loads. Default deserialization fills fields without calling setters, so records read back share text only as far as their own stream did. I accept that, since restoring sharing across streams would need a custom read hook for little benefit. AmAppapiParamReDomain extends this class and inherits the behaviour without any change.

Two comments would become misleading. The class comment says there is no logic between each getter and setter pair, and the one on setTenantCode says every other setter stores its argument untouched. The text is still untouched, but the stored reference may now differ from the one passed in, so both should say so. That reference is the only difference a caller could detect, and only by comparing strings with the identity operator.

A test should give two records separately constructed equal strings for each of the six fields and assert that the getters return the same object. It should also check that " T01 " on two records yields one shared "T01", that an all-blank tenant code still becomes the empty string, and that null survives all six setters. Finally, writing two such records to one stream and reading them back should give equal values in both.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat, mutable set of parameter fields that sit alongside an appapiCode and
- * appapiVersion. Each field is reached through a getter and setter pair with no logic between
- * them. The class extends BaseDomain and implements Serializable, so instances can be written out
- * and read back as long as serialVersionUID and the field layout stay compatible. Every Integer
- * field is boxed, so its getter returns null until its setter has run, and callers that unbox must
- * handle that. Only setTenantCode alters its input; no accessor depends on another, so calls may
- * come in any order.
+ * appapiVersion. Each field is reached through a getter and setter pair. The setters for
+ * appapiCode, appapiVersion, paramType, paramListtype, paramClassname and tenantCode keep the
+ * JVM's single pooled copy of the text they are given, because those values recur on record after
+ * record when a list of parameters is held or serialized; the remaining setters keep the very
+ * reference they receive. The class extends BaseDomain and implements Serializable, so instances
+ * can be written out and read back as long as serialVersionUID and the field layout stay
+ * compatible; reading back fills the fields directly, without the setters. Every Integer field is
+ * boxed, so its getter returns null until its setter has run, and callers that unbox must handle
+ * that. Only setTenantCode alters the text of its input; no accessor depends on another, so calls
+ * may come in any order.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -134,16 +138,22 @@
         return this.appapiCode;
     }
 
+    /**
+     * Every parameter of one API carries the same code, so the pooled copy is stored.
+     */
     public void setAppapiCode(String appapiCode) {
-        this.appapiCode = appapiCode;
+        this.appapiCode = pooled(appapiCode);
     }
 
     public String getAppapiVersion() {
         return this.appapiVersion;
     }
 
+    /**
+     * Repeats together with appapiCode, so the pooled copy is stored.
+     */
     public void setAppapiVersion(String appapiVersion) {
-        this.appapiVersion = appapiVersion;
+        this.appapiVersion = pooled(appapiVersion);
     }
 
     public String getParamName() {
@@ -174,8 +184,11 @@
         return this.paramType;
     }
 
+    /**
+     * Many parameters have the same type, so the pooled copy is stored.
+     */
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        this.paramType = pooled(paramType);
     }
 
     public Integer getParamDire() {
@@ -190,16 +203,22 @@
         return this.paramListtype;
     }
 
+    /**
+     * Stores the pooled copy, as setParamType does.
+     */
     public void setParamListtype(String paramListtype) {
-        this.paramListtype = paramListtype;
+        this.paramListtype = pooled(paramListtype);
     }
 
     public String getParamClassname() {
         return this.paramClassname;
     }
 
+    /**
+     * Stores the pooled copy, as setParamType does; class names are long enough for it to count.
+     */
     public void setParamClassname(String paramClassname) {
-        this.paramClassname = paramClassname;
+        this.paramClassname = pooled(paramClassname);
     }
 
     public String getParamEserviceid() {
@@ -248,10 +267,20 @@
 
     /**
      * Trims leading and trailing whitespace and keeps null as null, so " T01 " is stored as "T01"
-     * and an all-blank string becomes the empty string; every other setter here stores its
-     * argument untouched.
+     * and an all-blank string becomes the empty string; every other setter here leaves the text of
+     * its argument as it is. The trimmed text is pooled, since trim builds a new String for each
+     * padded argument.
      */
     public void setTenantCode(String tenantCode){
-        this.tenantCode = tenantCode == null ? null:tenantCode.trim();
+        this.tenantCode = tenantCode == null ? null:pooled(tenantCode.trim());
+    }
+
+    /**
+     * Returns the JVM's pooled String with the same text, or null for null. Records that hold equal
+     * values then share one object, which Java serialization writes once per stream and refers back
+     * to afterwards. Use it only for values that recur across records; each call costs a lookup.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
     }
 }
